When the title bar layout is missing more than one of its required children, binding reports only the first one it finds missing. For example, if both the back image and the app-name text are absent, the error names only the back image. Anyone fixing a broken or renamed layout then fixes one ID, rebuilds, and only then learns about the next. Binding should report every missing required child in one failure. When exactly one child is missing, the message should read exactly as it does now, so existing expectations still hold.

Today `bind` walks the required children inside a labelled block. It stores each ID in the shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` holds the first missing ID only. That one value is turned into a resource name and thrown as "Missing required view with ID: " plus the name.

So the labelled break is the cause. Once `img_back` fails, the `index_app_name` lookup never runs, and nothing records whether it would have failed too. The header comment promises that `bind` fills every field or throws, and that promise is fine. The weak part is how little the throw tells you.

The first alternative the code suggests is to keep the labelled block and add a second pass after the break. That would repeat each lookup and keep two code paths in step. The cleaner route is to do both lookups up front into locals. If both are non-null, construct the binding as before. Otherwise, build the message from whichever locals are null.

The lookups have no side effects. They only search below `rootView`, so always running both costs nothing that matters. With only two children, plain `if` checks read more clearly than a loop over an ID array, and they keep the file's per-field style. A small private helper, `appendMissingId`, will add the comma separator and resolve each name through `getResources().getResourceName`. That is the same call the current throw uses, so each missing child is named the same way as today.

Keeping the current text for the single-missing case matters. Other code or tests probably match on "Missing required view with ID: " followed by the name. I will count the missing children and keep that exact prefix when the count is one. When there are more, I will use a plural prefix, "Missing required views with IDs: ", so the list reads naturally. The exception type stays `NullPointerException`.

The order of the listed names follows lookup order: `img_back`, then `index_app_name`. That is the same order the old code checked them in, so the single name reported today is always the first item of the new list.

The cast of `rootView` to `RelativeLayout` still happens only after both children are found, and the existing comment about it stays next to the `return`. A layout whose root has another type still fails with a `ClassCastException` at that point. If a child is missing, the cast is never reached, as before.

The comment before the old block says the first missing child ends the block. That becomes false, so I rewrite it to say every child is looked up before failing. The remark that an ID on the root itself counts as missing still holds, because both lookups still search only below `rootView`. The getResourceName comment moves into the helper. In the header, "bind fills every field or throws" stays true; I extend it to say the throw names every missing child.

Two examples. Suppose a tree has the app-name text but no `img_back`. Both the present and the new lines throw "Missing required view with ID: " followed by the full resource name of `img_back`, so that case does not change. Now suppose a tree has neither child. The present lines throw the same single-name message for `img_back` and say nothing about `index_app_name`. The new lines throw "Missing required views with IDs: " followed by the `img_back` name, a comma and space, and the `index_app_name` name.

Callers are unaffected. Both activity bindings pass their included title bar view to `TitlebarForgetPwdLayoutBinding.bind` and receive a fully populated instance when the layout is intact, and that path does not change. A test should cover three trees: one with both children, which binds and exposes both fields; one missing only `img_back`, which must produce exactly the old message; and one missing both, which must list both names in lookup order under the plural prefix. A case missing only `index_app_name` would confirm that the separator is not emitted for a lone entry.

@@ -2,7 +2,7 @@
  * Binds the titlebar_forget_pwd_layout bar, exposing its back image and app-name text as final
  * fields next to the root. Inflation and binding are split: inflate creates the view tree, and
  * bind can also wrap a tree that is already inflated. bind fills every field or throws, so a
- * returned instance never holds a null child.
+ * returned instance never holds a null child; when it throws, it names every missing child.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -66,30 +66,44 @@
 
   @NonNull
   public static TitlebarForgetPwdLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one ends the block and is reported by ID.
-    int id;
+    // Look up every required child before failing, so a layout that lacks several of them
+    // reports all of them at once instead of only the first.
     // Both lookups search only below rootView, so an ID that sits on the root itself counts as
     // missing.
-    missingId: {
-      id = R.ViewIds.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.ViewIds.img_back);
+    TextView indexAppName = ViewBindings.findChildViewById(rootView, R.ViewIds.index_app_name);
 
-      id = R.ViewIds.index_app_name;
-      TextView indexAppName = ViewBindings.findChildViewById(rootView, id);
-      if (indexAppName == null) {
-        break missingId;
-      }
-
+    if (imgBack != null && indexAppName != null) {
       // The root is cast to RelativeLayout; a layout whose root is another type fails here, after
       // both children have been found.
       return new TitlebarForgetPwdLayoutBinding((RelativeLayout) rootView, imgBack, indexAppName);
     }
-    // getResourceName turns the numeric ID left in id into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collect the missing IDs in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgBack == null) {
+      appendMissingId(rootView, R.ViewIds.img_back, missingIds);
+      missingCount++;
+    }
+    if (indexAppName == null) {
+      appendMissingId(rootView, R.ViewIds.index_app_name, missingIds);
+      missingCount++;
+    }
+    // A single missing child keeps the original wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric ID into its full resource name for the exception
+    // message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
